A user profile holds contact details only as separate fields: four phone parts, two name parts, a title and a company name. Any screen that shows or sends them has to join the pieces itself and avoid stray separators or a literal "null". The profile should supply ready-made text for the full name, the phone number (such as "1-212-5550100 ext. 12"), the title with company, and all contact details one per line. Missing or blank pieces should leave no trace, and a phone without its main number should come out empty. Stored data and existing accessors must stay as they are.

The profile class is a plain holder of strings. The comment on the phone fields already admits the gap: the number is kept in four parts, nothing joins them, and a caller building one string must skip the empty ones. It even gives the expected outcome for a null extension. That is a rule about this class's own data, written down as advice and left for every caller to implement. I want the class to carry out that rule itself.

The need is real on the calling side too. UserProfileActivity reads the area, number and extension one by one, and ShareActivity picks up the first and last name separately. Whether each of them joins the pieces correctly is something I still have to check, but each one has to deal with it alone.

The phone example in the comment shows the trap. With "1", "212", "5550100" and a null extension, the class today offers four separate values and no joined one. A caller that simply concatenates them with hyphens ends up with "1-212-5550100-null", because Java turns a null reference into that word. With the new formatPhone() the same profile gives "1-212-5550100". With an extension of "12" it gives "1-212-5550100 ext. 12".

The phone is the obvious part, but the same problem applies to names and to the title with the company. The fuller need is a contact text that someone can show or send, and that text is built from exactly these joins. So I plan three small formatters, formatFullName(), formatPhone() and formatPosition(), and formatContactDetails(), which puts their results on separate lines followed by the email and the company URL. All of it serves one purpose, and the last method would be awkward to write without the first three.

All the joining goes through one private helper, appendPart. It ignores a null or blank part, writes the separator only when the text already has something in it, and appends the trimmed part. Because the separator comes before a part and never after it, a trailing separator cannot occur, and a missing first part cannot produce a leading one. Passing the separator on each call lets the extension use " ext. " while the other phone parts use a hyphen.

I considered leaving the joining in a utility class or in the activities. The rule depends only on this object's fields, though, and the comment describing it already sits here, so moving it elsewhere would split the rule from the data. Changing the existing getters to return tidied values is worse: UserProfileDBUtil copies getter results into update values, so any change there would alter what gets saved. The accessors therefore stay untouched, and the formatters are purely additional.

Naming needs some care. I avoid a get prefix on the new methods, because a bean serializer that works from getters would treat something like a full phone getter as one more property. I don't know whether this bean goes through such a serializer, but the format prefix avoids the question and also tells the reader that the result is built, not stored.

Persistence is the other thing to protect. The class extends DataSupport and its String fields become columns, so an extra instance field for a cached result could turn into a new column. I store nothing: each call builds its text afresh. The separators are static final constants, which LitePal leaves out of its mapping as far as I know. It is still worth confirming that the table has the same columns afterwards.

An incomplete phone needs a decision. If phoneCountry is "1" and phoneNo is empty, joining whatever is present would give "1", which looks like a phone number and is not one. An extension alone is equally useless. So formatPhone() returns an empty string whenever phoneNo is null or blank, and the contact text then has no phone line. A missing area or country code is different, since the rest can still be dialled: "212" and "5550100" give "212-5550100".

Take a sparser profile as a second example: first name "Sam " with a trailing space, no last name, title "Buyer", a blank company, phoneCountry "1", no phoneNo, and neither email nor company URL. Today a caller gets those raw values and has to sort them out. With the new methods, formatFullName() gives "Sam", formatPosition() gives "Buyer", formatPhone() gives an empty string, and formatContactDetails() gives two lines, "Sam" and "Buyer", with no blank line between or after them. A completely empty profile gives an empty string, not null, so a view can take it directly.

Two fields stay out of the contact text on purpose. UserProfileActivity assigns the country to a variable called countryCode, so it is a code and not something to print for a reader; turning it into a country name would need a lookup that doesn't belong here. The urlCookie value is not a contact detail at all. The comment on the method says both, so the omission does not look like an oversight. I also read title as a job title, probably rightly given that it is kept with the company name, but I should confirm that against the profile form.

Two comments have to follow the code. The phone comment says that nothing here joins the parts, which stops being true, so it should point to formatPhone() and state the result for its own example. The class comment describes the getters and setters, which remains correct, but it should also say that the format methods build display text and store nothing.

Tests can run on plain objects filled through the setters, provided DataSupport can be constructed off the device. They should pin the phone with and without an extension, a missing area, a blank phoneNo with the other parts set, and whitespace around a value. For the contact text I would check the line order on a full profile, the absence of empty lines on a sparse one, and the empty string for an untouched one. One more check should confirm that a getter still returns its value untrimmed after the formatters have run.

@@ -2,22 +2,30 @@
  * Keeps a user's contact profile as a LitePal model. Extending DataSupport gives instances
  * LitePal's persistence and query methods, with the twelve String fields mapped to columns. Every
  * getter returns the stored value unchanged and every setter overwrites it, with no validation of
- * the email, country or URL.
+ * the email, country or URL. The format methods build display text from the stored values on each
+ * call and store nothing themselves.
  */
 package com.prirerex.android.buyer.bean;
 
 import org.litepal.crud.DataSupport;
 
 public class UserProfileBean extends DataSupport {
+
+    /** Separators that the format methods put between the pieces they join. */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PHONE_SEPARATOR = "-";
+    private static final String EXT_SEPARATOR = " ext. ";
+    private static final String POSITION_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String firstName;
     private String lastName;
     private String country;
     private String email;
     /**
-     * The phone number is kept in four parts: country, area, number and extension. Nothing here
-     * joins them, so a caller building one string must skip empty parts. For example, "1", "212"
-     * and "5550100" with a null extension should join with no trailing separator.
+     * The phone number is kept in four parts: country, area, number and extension. formatPhone()
+     * joins them and skips empty parts. For example, "1", "212" and "5550100" with a null
+     * extension give "1-212-5550100", with no trailing separator.
      */
     private String phoneCountry;
     private String phoneArea;
@@ -48,6 +56,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with one space between them. A missing name leaves no stray space, and
+     * the result is empty when both are missing.
+     */
+    public String formatFullName() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, NAME_SEPARATOR, firstName);
+        appendPart(text, NAME_SEPARATOR, lastName);
+        return text.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -96,6 +115,23 @@
         this.phoneExt = phoneExt;
     }
 
+    /**
+     * The phone number as one string, for example "1-212-5550100 ext. 12". Empty parts are
+     * skipped, and the result is empty when phoneNo is, since the other parts cannot be dialled
+     * alone.
+     */
+    public String formatPhone() {
+        if (isBlank(phoneNo)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PHONE_SEPARATOR, phoneCountry);
+        appendPart(text, PHONE_SEPARATOR, phoneArea);
+        appendPart(text, PHONE_SEPARATOR, phoneNo);
+        appendPart(text, EXT_SEPARATOR, phoneExt);
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +148,16 @@
         this.compName = compName;
     }
 
+    /**
+     * Title and company name, separated by a comma when both are filled in.
+     */
+    public String formatPosition() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, POSITION_SEPARATOR, title);
+        appendPart(text, POSITION_SEPARATOR, compName);
+        return text.toString();
+    }
+
     public String getCompUrl() {
         return compUrl;
     }
@@ -127,4 +173,34 @@
     public void setUrlCookie(String urlCookie) {
         this.urlCookie = urlCookie;
     }
+
+    /**
+     * The contact details as text to show or send, one per line: name, position, phone, email and
+     * company URL. Details that are not filled in take no line. The country and urlCookie are left
+     * out, because country holds a code and urlCookie is not a contact detail.
+     */
+    public String formatContactDetails() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, formatFullName());
+        appendPart(text, LINE_SEPARATOR, formatPosition());
+        appendPart(text, LINE_SEPARATOR, formatPhone());
+        appendPart(text, LINE_SEPARATOR, email);
+        appendPart(text, LINE_SEPARATOR, compUrl);
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Adds the trimmed part, with the separator before it unless the text is still empty. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
